The search screen test only ever moves from fewer matches to more: it searches "zzz" with no results, then "harbor" with one. Nothing checks the reverse. If the screen kept the old rows or the old count after a later query with no matches, the test would still pass. Users retype queries all the time, so a stale artist row under a new search is a real risk. The search screen should be covered for going from a match back to none, including a pull to refresh on the empty list.

The one test method signs in, opens the search screen from Home's drawer and runs "zzz" first, expecting zero rows and "0 results for zzz". It then runs "harbor", expecting one row titled "青い港" and "1 results for harbor". A pull to refresh repeats "harbor". The test then taps the row, and finally builds and destroys a second screen while a search is still running. Every check on the list moves from empty to filled. A screen that only ever adds rows passes all of it.

The missing case is a query with no matches after a query that had one. When that answer arrives, the list has to drop the row it shows and the count has to read zero for the new query. Under the present lines, searching "harbor" and then "zzz" is never tried, so a screen that still shows "青い港" with "1 results for harbor" after the second search goes unnoticed.

I could add this inside the existing method, after the refresh and before the tap. But the tap needs the "harbor" row, so the method would have to search "harbor" again afterwards. That turns one already long walk into a back-and-forth that is harder to read. The existing method also ends with a wall-clock wait of at least two seconds, and one failed assertion there would hide the later steps. A separate test method keeps the new case on its own, with its own name that says what it pins down.

Both tests need a signed-in user with the search screen open. Today that takes three lines: startSignedIn("Nao"), the drawer tap on R.id.navigation_search, and TestSupport.next for SearchScreenActivity. I move those into a small private helper that returns the search screen, and both methods use it. The helper declares throws Exception, as the test method does, because I don't want to assume what the TestSupport calls throw. The first test's later use of home is only through those three lines, so nothing else in it changes.

The new test searches "harbor" and waits for exactly one row, so the screen is known to be filled. It also asserts "1 results for harbor", so a failure later can't be blamed on the first query never answering. Then it searches "zzz" and waits for zero rows. Browse.waitRows waits for the given count, so the stale single row holds the wait until the new answer replaces it. A screen that never clears would time out there rather than pass. After the wait, the count must read "0 results for zzz". I also compare Browse.titles of the returned list with an empty list. The existing test compares titles with Arrays.asList, so titles probably returns a List of strings, and Collections.emptyList() equals any empty list. That needs an import of java.util.Collections.

Take the second query as an example. Today nothing asserts anything after "harbor" followed by "zzz". With the new test, the expected state is zero rows, no titles and the label "0 results for zzz". A screen left showing "青い港" fails at the row wait, and one that empties the list but leaves "1 results for harbor" fails at the label check.

The pull to refresh is the other edge. The existing test only pulls on a filled list, and a refresh handler could skip or mishandle an empty result. The new test pulls the same SwipeRefreshLayout on the empty list. It waits for isRefreshing to go false, for the same reason the existing comment gives: otherwise the check could run before the repeated search answers. Then it asserts the label still reads "0 results for zzz" and waits for zero rows again.

The file header and the class Javadoc describe what the tests walk through. The header says the file covers a no-match query, a one-match query, a refresh, a tap and the destroyed screen. I extend both to mention the second test going from a match back to none, so neither comment becomes incomplete.

No existing check is loosened. The first method keeps every assertion, its order and its destroyed-screen tail. It only gets its search screen from the helper instead of the three inline lines.

@@ -2,7 +2,8 @@
  * Walks the search screen opened from Home's drawer: a query with no matches, a query with one
  * artist match, a pull to refresh that repeats it, and a tap that opens that artist's page. It
  * ends by starting a second search screen, running a search on it and destroying the screen before
- * the answer comes back.
+ * the answer comes back. A second test runs a query with one match and then one without, and checks
+ * that the list and its count empty again, also after a pull to refresh.
  */
 package net.cyvarel.player.android.ui.search;
 
@@ -23,18 +24,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 3: the search screen lists the matching artists with their count and opens an artist's page. */
+/**
+ * Job 3: the search screen lists the matching artists with their count, empties them for a later
+ * query without matches and opens an artist's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
+	/** Signs in, opens the search screen from Home's drawer and returns it. */
+	private static SearchScreenActivity openSearch() throws Exception {
+		HomeScreenActivity home = TestSupport.startSignedIn("Nao");
+		TestSupport.drawerItem(home, R.id.home_screen_navigation_view, R.id.navigation_search);
+		return TestSupport.next(home, SearchScreenActivity.class);
+	}
+
 	@Test
 	public void queryListsMatchesAndATapOpensTheArtist() throws Exception {
-		HomeScreenActivity home = TestSupport.startSignedIn("Nao");
-		TestSupport.drawerItem(home, R.id.home_screen_navigation_view, R.id.navigation_search);
-		SearchScreenActivity search = TestSupport.next(home, SearchScreenActivity.class);
+		SearchScreenActivity search = openSearch();
 
 		Browse.search(search, "zzz");
 		Browse.waitRows(search, R.id.search_screen_recyclerview_all, 0);
@@ -72,4 +82,26 @@
 		long answered = System.currentTimeMillis() + 2000;
 		TestSupport.waitUntil(() -> System.currentTimeMillis() > answered);
 	}
+
+	@Test
+	public void aLaterQueryWithoutMatchesEmptiesTheListAndItsCount() throws Exception {
+		SearchScreenActivity search = openSearch();
+
+		Browse.search(search, "harbor");
+		Browse.waitRows(search, R.id.search_screen_recyclerview_all, 1);
+		assertEquals("1 results for harbor", TestSupport.text(search, R.id.search_screen_search_count));
+
+		// A query with no matches after one with a match must drop the earlier row and its count.
+		Browse.search(search, "zzz");
+		RecyclerView empty = Browse.waitRows(search, R.id.search_screen_recyclerview_all, 0);
+		assertEquals("0 results for zzz", TestSupport.text(search, R.id.search_screen_search_count));
+		assertEquals(Collections.emptyList(), Browse.titles(empty));
+
+		// A pull on the empty list repeats the empty query and leaves the count at 0.
+		SwipeRefreshLayout pull = TestSupport.find(search, R.id.search_screen_swipe_refresh_all);
+		Browse.pullToRefresh(pull);
+		TestSupport.waitUntil(() -> !pull.isRefreshing());
+		assertEquals("0 results for zzz", TestSupport.text(search, R.id.search_screen_search_count));
+		Browse.waitRows(search, R.id.search_screen_recyclerview_all, 0);
+	}
 }
